The settlement card form never makes sure the bank card photos are present: it hands back the facilitator even when neither side was uploaded. Screens that need the photos should be able to require both sides, with a prompt for whichever is missing.

Today getInfo starts with a null check on the facilitator, builds the AndroidNextInputs rules for the text views, and then copies frontImg and backImg into the facilitator as they are. Those two paths are filled only by setUploaded after a successful upload, or by show from a saved card. So a user who never taps either card still gets past validation, and the result carries null image paths. For an unsaved card the upload step is skipped without any warning.

I want this to be an opt-in setting, not a new fixed rule. Three hosts share the form, and the callers do not show whether editing a saved card always comes with photos. An option that is off by default keeps every present caller working as it does now. A host that needs the photos turns it on once after building the form. I check the photos before the text-field rules because the cards come first in the form, so the prompts follow the order the user sees. I use the same PromptToast call as subBankIntent and return null before anything is written, which matches what a failed field rule does.

Some edge cases need care. A card shown through show has frontImg and backImg taken from the saved data, so saved paths pass the check even though the cards do not draw them. That is probably what an editing screen wants. A saved empty string should count as missing, so I test isEmpty as well as null. The closing comment in getInfo says image paths are not checked, and that is no longer true when the option is on, so it has to change. A test should pin down three things: with the option off, an empty form that passes the field rules still returns the facilitator with null images. With it on, a missing front photo returns null and shows "请上传银行卡正面照". A missing back photo returns null with "请上传银行卡反面照".

Take a form whose fields are all valid but that has no uploads. Today getInfo returns the facilitator with both image paths null. With the option on, it returns null and prompts for the front photo. After setUploaded runs for the front side only, it prompts for the back photo instead.

@@ -69,6 +69,7 @@
      */
     private boolean frontSide;// 正在上传的是否正面照
     private String photo;// 待上传的本地图片
+    private boolean photoRequired;// 是否必须上传卡照片
 
     public SettleCardForm(BaseActivity activity, CertificateCard front, CertificateCard back, EditText cardNo,
                           TextView bankName, TextView city, TextView branchName, LinearLayout typePublic,
@@ -263,10 +264,28 @@
     }
 
     /**
+     * 要求上传银行卡正反面照片；默认不要求
+     */
+    public void setPhotoRequired(boolean photoRequired) {
+        this.photoRequired = photoRequired;
+    }
+
+    /**
      * 检查后把结算卡写进facilitator；有未填项时提示并返回null
      */
     public Facilitator getInfo(Facilitator facilitator) {
         if (facilitator == null) return null;
+        // The photos sit above the other fields, so they are checked before the field rules.
+        if (photoRequired) {
+            if (frontImg == null || frontImg.isEmpty()) {
+                PromptToast.makeText(activity, "请上传银行卡正面照", false).show();
+                return null;
+            }
+            if (backImg == null || backImg.isEmpty()) {
+                PromptToast.makeText(activity, "请上传银行卡反面照", false).show();
+                return null;
+            }
+        }
         // The rules are rebuilt on each call, so the ID and phone checks follow the current
         // account type; the account name is required for both types.
         inputs = new AndroidNextInputs();
@@ -300,7 +319,8 @@
         facilitator.setAccountName(accountName.getText().toString().trim());
         facilitator.setSettleIdNumber(isPrivate ? idNumber.getText().toString().trim() : null);
         facilitator.setSettleMobile(isPrivate ? mobile.getText().toString().trim() : null);
-        // Image paths are not checked here and stay null when no photo was uploaded or shown.
+        // Image paths are checked above only when photos are required; otherwise they stay null
+        // when no photo was uploaded or shown.
         facilitator.setBankCardFrontImg(frontImg);
         facilitator.setBankCardBackImg(backImg);
         return facilitator;
